The dispatch in `ActionBlock` relies on bare numbers. Each constructor writes 0, 1, 2 or 3 into `index`, and `invoke` switches on the same literals. Nothing ties a constructor to the branch that casts its fields back, so a mismatch would only show up as a `ClassCastException`.

Mode 0 is also hard to follow and to change:
- The same four layer calls are written out twice, once for the press-driven path and once for the holder-driven path.
- The press values 1.0, 0.8 and 0.0 are inline literals.
- One scale uses a default value that is later overwritten.

I want named modes, one application path for mode 0, and named press values. Every value passed to the layer must stay exactly as it is today.

The class holds four unrelated callbacks, and the only thing that selects between them is `index`. The constructors set it to 3, 1, 2 and 0 in source order. `invoke` then switches on `case 0`, `case 1` and `case 2`, with mode 3 falling into `default`. Each constructor also puts its arguments into `first`, `second`, `third` and `fourth` in its own order, and mode 2 and mode 3 deliberately scramble that order. The correspondence between a constructor and its branch therefore matters a lot, yet the code expresses it through matching integer literals scattered across the file. I want each mode to have a name that appears both where `index` is assigned and on the case label that reads it.

I will add four private compile-time constants: `MODE_LAYER`, `MODE_NAVIGATION`, `MODE_CITY` and `MODE_POSITION`, with the values 0 to 3. Because they are `static final int` fields with literal initialisers, they can be used as case labels. I keep them private. `index` stays public and keeps its exact values, so anything that reads `index` from outside sees nothing new, and the class gains no public surface.

Mode 3 stays on the `default` branch rather than getting its own label. `invoke` must return on every path, and the field comment says 3 is handled by `default`. I keep that arrangement and reword the comment so it names `MODE_POSITION`. The mode 1 and mode 0 constructors currently have no doc comment while modes 2 and 3 do, so I give them short ones that name their mode.

The bigger part is mode 0. When `flag` is set, the code first reads `buttonPressState.pressed`. It sets `firstScale` with a ternary, but handles `secondScale` differently: it initialises it to 0.8 and overwrites it with 1.0 inside an `if (pressed)`. `opacity` starts at 1.0 and is zeroed after a second, separate read of `pressed`. Interleaved with this, it calls `layer.h`, `layer.i`, `layer.a` and finally `layer.o` with the `a` of `actionCallbacks.getValue()`.

The `else` branch repeats the same four calls. It reads the third holder once for `h` and once more for `i`, and takes `a`'s argument from the fourth holder. The two branches differ only in where the three floats come from, but the application sequence is written twice. The casts to `androidx.compose.ui.graphics.h` and `androidx.compose.ui.graphics.j` also appear twice.

The restructuring I want computes `firstScale`, `secondScale` and `opacity` in the branch and applies them once. A private static helper, `applyLayer`, takes the layer, the three floats and the `ActionCallbacks`, and issues `h`, `i`, `a` and then `o`. That is the same order and the same `o` argument as today.

In the press branch, both scales become the same ternary on `pressed`, choosing between `PRESSED_SCALE` (1.0f) and `RELEASED_SCALE` (0.8f). Opacity becomes a ternary on a second read of `pressed`, choosing between `VISIBLE_OPACITY` (1.0f) and `HIDDEN_OPACITY` (0.0f).

I considered folding the opacity into the first `pressed` read. That would be tidier, but it changes how many times the state is read and which reading opacity follows. I keep the two reads and explain them in a comment. For the same reason, the holder branch still reads `stateFlowHolder` twice, once per scale, and does not reuse a single value.

One ordering difference is real and worth naming. Today, in the press branch, `layer.h` runs before the second `pressed` read. In the holder branch, `layer.h` runs before the second `stateFlowHolder` read and before the `stateFlowHolder2` read. After the change, all press-state and holder reads happen first and all layer calls come afterwards.

The layer calls are setters on a graphics layer scope, and the values come from press and flow state holders. The setters probably do not write back into those holders, so the values passed should be identical. It is still something to keep in mind. The `actionCallbacks.getValue()` read for `o` still happens last, after the three setters, as it does now.

Here are concrete cases, each the same before and after:

- With `flag` true and `pressed` reading true both times, the layer receives `h(1.0)`, `i(1.0)` and `a(1.0)`, then `o` with the callbacks' value.
- With `pressed` false both times, it receives `h(0.8)`, `i(0.8)` and `a(0.0)`.
- With `flag` false, the third holder returning 0.5 and the fourth returning 0.3, the layer gets `h(0.5)`, `i(0.5)` and `a(0.3)`.

If the press state flipped between the two reads, the old code could produce scales of 1.0 with opacity 0.0. The new code keeps the second read for opacity, so that mixed case comes out the same too.

The local `boolean pressed` is declared at the top of `invoke` today but only used in case 0. I move it into the press branch, where it is assigned once. The explanatory comment above the `if` currently spells out 1.0, 0.8 and 0.0 as bare numbers. I rewrite it to name the constants alongside their values, so the comment and the code agree. The comment in the `else` branch changes to describe one read per scale value and the fourth holder supplying opacity, which is what the new lines do.

The other branches are left alone apart from their labels. Case 1 becomes `MODE_NAVIGATION` and keeps the null check on the entry, the `NavHostState.A` read, the two flag writes and the `update` call in their present order. Case 2 becomes `MODE_CITY` and keeps its double lookup into the skills map and the `list` helper. I am not touching those bodies, because their behaviour is not what this task is about, and every change there would need its own justification.

The press values could have been made configurable through constructor parameters. That would change the constructor signatures or add overloads, which is not what is being asked for. Named private constants keep the signatures and values fixed while making them readable.

A test should pin down `index` for each of the four constructors: 3 for the `OwnerHandle` one, 1 for `FlagHolder`, 2 for `String` and 0 for the `boolean` one. For mode 0 it should record the calls on a fake layer. With `flag` set and pressed true the calls are `h(1.0)`, `i(1.0)`, `a(1.0)` and `o`; with pressed false they are `h(0.8)`, `i(0.8)`, `a(0.0)` and `o`. With `flag` clear and stubbed holders the calls are `h(x)`, `i(x)` and `a(y)`, in that order. A test where the press state changes between reads would confirm that opacity follows the second read. Running the existing mode 1, 2 and 3 expectations unchanged covers the relabelled cases.

@@ -14,9 +14,23 @@
 import java.util.Map;
 
 public final class ActionBlock implements xl4 {
-    /**
-     * Selects the branch of invoke and is set only by the constructors, to 0 through 3; 3 is
-     * handled by the default branch.
+    /** Mode 0: feeds scale and opacity values into a graphics layer scope. */
+    private static final int MODE_LAYER = 0;
+    /** Mode 1: marks two flags and updates a NavHostState. */
+    private static final int MODE_NAVIGATION = 1;
+    /** Mode 2: turns a selected string into a CityFilter and possibly a Contact. */
+    private static final int MODE_CITY = 2;
+    /** Mode 3: recomputes and binds a stored position. */
+    private static final int MODE_POSITION = 3;
+
+    private static final float PRESSED_SCALE = 1.0f;
+    private static final float RELEASED_SCALE = 0.8f;
+    private static final float VISIBLE_OPACITY = 1.0f;
+    private static final float HIDDEN_OPACITY = 0.0f;
+
+    /**
+     * Selects the branch of invoke and is set only by the constructors, to one of the MODE_
+     * constants (0 through 3); MODE_POSITION (3) is handled by the default branch.
      */
     public final int index;
     public final Object first;
@@ -30,7 +44,7 @@
      * resets to zero.
      */
     public ActionBlock(OwnerHandle ownerHandle, LongBox longBox, LongBox longBox2, SuspendCallable suspendCallable, boolean flag) {
-        this.index = 3;
+        this.index = MODE_POSITION;
         this.first = longBox;
         this.second = suspendCallable;
         this.flag = flag;
@@ -38,8 +52,12 @@
         this.fourth = longBox2;
     }
 
+    /**
+     * Mode 1. The two flag holders, the NavHostState and the scope holder go to first to fourth
+     * in argument order.
+     */
     public ActionBlock(FlagHolder flagHolder, FlagHolder flagHolder2, NavHostState navHostState, boolean flag, ScopeHolder scopeHolder) {
-        this.index = 1;
+        this.index = MODE_NAVIGATION;
         this.first = flagHolder;
         this.second = flagHolder2;
         this.third = navHostState;
@@ -52,7 +70,7 @@
      * order, and invoke reads them back the same way.
      */
     public ActionBlock(String str, xl4 function1, xl4 function12, boolean flag, StateFlowHolder stateFlowHolder) {
-        this.index = 2;
+        this.index = MODE_CITY;
         this.first = str;
         this.second = function1;
         this.fourth = function12;
@@ -60,8 +78,12 @@
         this.third = stateFlowHolder;
     }
 
+    /**
+     * Mode 0. The two slots go to third and fourth and are read back as StateFlowHolder values
+     * when flag is clear.
+     */
     public ActionBlock(boolean flag, ButtonPressState buttonPressState, ActionCallbacks actionCallbacks, Holder.Slot slot, Holder.Slot slot2) {
-        this.index = 0;
+        this.index = MODE_LAYER;
         this.flag = flag;
         this.first = buttonPressState;
         this.second = actionCallbacks;
@@ -71,46 +93,37 @@
 
     @Override
     public final Object invoke(Object object) {
-        boolean pressed;
         switch (this.index) {
-            case 0: {
+            case MODE_LAYER: {
                 ButtonPressState buttonPressState = (ButtonPressState) this.first;
                 ActionCallbacks actionCallbacks = (ActionCallbacks) this.second;
                 StateFlowHolder stateFlowHolder = (StateFlowHolder) this.third;
                 StateFlowHolder stateFlowHolder2 = (StateFlowHolder) this.fourth;
                 androidx.compose.ui.graphics.g scope = (androidx.compose.ui.graphics.g) object;
-                // With flag set, the values come from the press state. Pressed gives 1.0 for both
-                // scale values and 1.0 opacity, and released gives 0.8, 0.8 and 0.0. Otherwise the
-                // third and fourth holders supply them.
+                float firstScale;
+                float secondScale;
+                float opacity;
+                // With flag set, the values come from the press state. Pressed gives PRESSED_SCALE
+                // (1.0) for both scale values and VISIBLE_OPACITY (1.0), and released gives
+                // RELEASED_SCALE (0.8) for both and HIDDEN_OPACITY (0.0). Otherwise the third and
+                // fourth holders supply them.
                 if (this.flag) {
-                    pressed = ((Boolean) buttonPressState.pressed.getValue()).booleanValue();
-                    float secondScale = 0.8f;
-                    float opacity = 1.0f;
-                    float firstScale = pressed ? 1.0f : 0.8f;
-                    androidx.compose.ui.graphics.h layer = (androidx.compose.ui.graphics.h) scope;
-                    layer.h(firstScale);
-                    if (pressed) {
-                        secondScale = 1.0f;
-                    }
-                    layer.i(secondScale);
-                    if (!((Boolean) buttonPressState.pressed.getValue()).booleanValue()) {
-                        opacity = 0.0f;
-                    }
-                    layer.a(opacity);
-                    layer.o(((androidx.compose.ui.graphics.j) actionCallbacks.getValue()).a);
+                    boolean pressed = ((Boolean) buttonPressState.pressed.getValue()).booleanValue();
+                    firstScale = pressed ? PRESSED_SCALE : RELEASED_SCALE;
+                    secondScale = pressed ? PRESSED_SCALE : RELEASED_SCALE;
+                    // Opacity reads the press state a second time and follows that reading.
+                    opacity = ((Boolean) buttonPressState.pressed.getValue()).booleanValue() ? VISIBLE_OPACITY : HIDDEN_OPACITY;
                 } else {
-                    // The same value from the third holder feeds both scale calls, and the fourth
-                    // holder supplies the value passed to a.
-                    float value = ((Number) stateFlowHolder.getValue()).floatValue();
-                    androidx.compose.ui.graphics.h layer = (androidx.compose.ui.graphics.h) scope;
-                    layer.h(value);
-                    layer.i(((Number) stateFlowHolder.getValue()).floatValue());
-                    layer.a(((Number) stateFlowHolder2.getValue()).floatValue());
-                    layer.o(((androidx.compose.ui.graphics.j) actionCallbacks.getValue()).a);
+                    // The third holder is read once per scale value, and the fourth holder
+                    // supplies the opacity.
+                    firstScale = ((Number) stateFlowHolder.getValue()).floatValue();
+                    secondScale = ((Number) stateFlowHolder.getValue()).floatValue();
+                    opacity = ((Number) stateFlowHolder2.getValue()).floatValue();
                 }
-                return k8c.a;
-            }
-            case 1: {
+                applyLayer((androidx.compose.ui.graphics.h) scope, firstScale, secondScale, opacity, actionCallbacks);
+                return k8c.a;
+            }
+            case MODE_NAVIGATION: {
                 FlagHolder flagHolder = (FlagHolder) this.first;
                 FlagHolder flagHolder2 = (FlagHolder) this.second;
                 NavHostState navHostState = (NavHostState) this.third;
@@ -126,7 +139,7 @@
                 navHostState.update(entry, flag, scopeHolder);
                 return k8c.a;
             }
-            case 2: {
+            case MODE_CITY: {
                 String clearValue = (String) this.first;
                 xl4 function1 = (xl4) this.second;
                 xl4 function12 = (xl4) this.fourth;
@@ -176,6 +189,15 @@
         }
     }
 
+    // Applies one set of mode 0 values to the layer: both scale values, then opacity, then the
+    // value from the callbacks, in the same order for the press state and the holders.
+    private static void applyLayer(androidx.compose.ui.graphics.h layer, float firstScale, float secondScale, float opacity, ActionCallbacks actionCallbacks) {
+        layer.h(firstScale);
+        layer.i(secondScale);
+        layer.a(opacity);
+        layer.o(((androidx.compose.ui.graphics.j) actionCallbacks.getValue()).a);
+    }
+
     // A single match selects that skill directly.
     private static boolean list(List matches) {
         // Returns false for a null list, an empty list and a list with more than one entry.
